Comparing two lists of stats entries loses information. An entry whose key exists only in the second list never shows up in the result, and when the first list is empty the second is not looked at. Code in this package needs a way to find out which entries are present only in the second list, so a vanished stat can be told from an unchanged one. Existing comparison results must stay as they are.

diffLists is driven entirely by oldList. Its own comment says that entries found only in newList never reach the result, and the early return makes this plainest: when oldList is empty, that same empty list is handed back and newList is not read. A caller who gets an empty list cannot tell whether both sides are empty or whether everything on the newList side has no counterpart. That is a reasonable contract for a subtraction, but it leaves a question that nothing here answers.

I want a separate method, listOnlyInNew, next to diffLists and taking the same arguments in the same order. Putting the missing entries into the diffLists result would be the obvious alternative, but it changes what existing callers receive and mixes two kinds of record: differences, and whole entries taken from the other side. Nothing in a returned message would probably say which kind it is. A separate list keeps the meaning clear, and the entries come back as the same instances, neither negated nor otherwise altered. The method belongs in the base class because it needs only getKey, which HealthStatsConverter, TimerStatConverter and the other converters each implement, so none of them needs work of its own.

For the matching I collect the keys of oldList in a HashSet and then walk newList once, keeping an entry when adding its key to the set succeeds. That avoids rescanning one list for each entry of the other, and it settles duplicates too: a key that occurs twice in newList is reported once, through its first entry. The result follows the order of newList. A HashSet also accepts null, so a null key from getKey is treated like any other key and does not throw. The new code needs imports for HashSet and Set.

Take an empty oldList and a newList with the keys "sync" and "upload". Today diffLists returns the empty oldList, and it still does; listOnlyInNew returns both entries, "sync" first. Now take an oldList with "sync" and a newList with "sync", "upload" and a second "upload". The "upload" entries have no place in the diffLists result, while listOnlyInNew returns a list holding just the first of them. If newList is empty, or all its keys occur in oldList, the answer is a fresh empty list, never one of the arguments.

The comment at the early return in diffLists should point to the new method, since that is where a reader learns of the gap; the condition and the returned instance there stay the same. Tests should pin down the empty oldList case, the order of the result, the single report for a repeated key, and that the returned entries are the very instances from newList. One more check should confirm that diffLists still returns the same empty oldList instance it was given.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //
 // Converts stats values into proto instances and diffs them, one subclass
@@ -53,13 +55,41 @@
     }
 
     //
+    // Lists the entries of newList whose key does not occur in oldList.
+    // The entries are returned unchanged, in the order of newList.
+    //
+    final List listOnlyInNew(List oldList, List newList) {
+        // Starts with every key of oldList and grows with the keys reported below.
+        Set<String> seenKeys = new HashSet<>();
+
+        for (Object obj : oldList) {
+            seenKeys.add(getKey((ProtoMessageLite) obj));
+        }
+
+        List<ProtoMessageLite> result = new ArrayList<>();
+
+        for (Object obj : newList) {
+            ProtoMessageLite lite = (ProtoMessageLite) obj;
+
+            // add returns false for a key seen before, so a key that is repeated in newList is
+            // reported only once, by its first entry.
+            if (seenKeys.add(getKey(lite))) {
+                result.add(lite);
+            }
+        }
+
+        return result;
+    }
+
+    //
     // Calculate diff between two lists with matching keys.
     //
     final List diffLists(List oldList, List newList) {
         // An empty oldList is returned as is.
         if (oldList.isEmpty()) {
             // The same list instance is returned, not a copy, and newList is not read. Entries
-            // that appear only in newList never reach the result of this method.
+            // that appear only in newList never reach the result of this method, use
+            // listOnlyInNew to get them.
             return oldList;
         }
 
